The supervisor rules test checks only one side of several branches. The maintenance section is tested for a unit without a contract, but never shown to fill in when a contract exists. A training banner is tested only when its link is not a web address, never when it is. A refresh after a load-more is never checked on the unit tab. Reopening the device detail is not confirmed to land on the first tab, and an empty category is not confirmed to show its empty view. Cover both sides of each of these branches.

The file is a set of edge-case tests for the supervisor's screens. Each test builds a home screen with home() and moves through pages with page(), and most wait for row counts with rows() and check what the next activity shows. Several of these tests pin down only one side of a branch. That leaves the interesting half of the behaviour unchecked.

The clearest gap is in unitWithoutMaintenanceContractStillShowsItsMap. It deletes the contract whose unitId is 3 and then asserts that ll_weibao_info has zero children. A zero child count also passes if the maintenance section never gets filled at all, for example because loading the contract broke for every unit. Nothing in the file shows that, with the seed contract in place, the section gains children. I want a companion case that opens the same unit's detail without touching the contracts. It waits until ll_weibao_info has at least one child and also until baiduMap is set. With that in place, the "stays empty" assertion means something.

The same holds for the training banner. aTrainingBannerWithoutAWebAddressLeavesTheDefaultTrainingPage sets the ilg_train banner's httpUrl to "tel:96119". It taps the banner, then taps ll_to_peixun, and expects the default training page. The name says "without a web address", which implies that a banner with one does change what the training entry opens. That positive case is not tested. I add a case that leaves the seed banner alone. It reads its httpUrl from the store under the store's lock, performs the same tap sequence, and expects the opened JWebViewActivity to carry exactly that url extra. I read the value from the store instead of writing a new one in, so the test adds no address of its own. The seed banner probably has a web address already. To keep the case from passing on the wrong premise, I assert that the value starts with "http" before relying on it. That needs assertTrue, which the file does not import yet.

Both new cases repeat long setup sequences from the existing tests. For the contract case, that is clicking grid card 2, taking the JCatogerDanweiListActivity, clicking its single row, and taking the JDanweiDetailActivity. For the banner case, it is waiting until getRealCount() is 3, calling setCurrentItem(3, false), laying out, and clicking adapter position 3 of the ViewPager2's RecyclerView. I move each sequence into a private helper and have the old test call it too. Copying the sequence would make it easy for the two cases of a pair to drift apart, and each pair only means something if both sides walk the same path. The helpers use exactly the calls the file already makes, in the same order, so the existing tests do what they did before.

The unit tab test has a similar gap. unitTabShownAgainReloadsTheFirstPageInsteadOfAppendingTheLastOne inserts eight online units in category 99 under the store's lock. It waits for 10 rows on page 3, calls autoLoadMore(), waits for 12, switches to page 0 and back, and expects 10 again. It covers reshowing the tab but not the other usual way back to page one, which is pull-to-refresh on the same SmartRefreshLayout. A refresh after a load-more is the same risk: the page counter may stay on page two. Then the refresh could append or show the wrong slice. I add a case that calls autoRefresh() after the load-more and expects 10 rows. The insertion loop moves into a helper that takes the number of units, so both tab tests seed the store the same way.

Here is an example with the seed plus eight inserted units, twelve online in all. Today the only tested path goes 10, then 12 after the load-more, then 10 after the tab round trip. The new path goes 10, then 12, then 10 after the refresh. If the refresh kept the second page's offset, the list would hold the two units of page two. rows(..., 10) would then keep waiting and fail instead of passing. If the refresh appended page one under the existing rows, there would be 22, which also fails the wait.

The device detail test, deviceDetailOpenedAgainStartsOnTheExistingDeviceTab, selects tab 1 on the first detail, opens the detail again, and clicks ll_d_main in the first row of mrecyclerview. It never asserts which tab is selected on either screen. It relies on the row content to infer that the second screen is on the existing-device tab. I make both points explicit. After getTabAt(1).select(), the first screen's getSelectedTabPosition() must be 1, so the select really took. On the reopened screen it must be 0, which is the starting tab the name refers to. If the tab switch silently failed, the current test would pass without testing anything. With the new assertion, a failed switch fails the test.

In eachCategoryCardOpensItsOwnUnitsOrTheEmptyState, the wait accepts either the empty view being VISIBLE or the adapter having rows. For a null entry, the test asserts only that the item count is 0. The empty view's visibility follows from the wait, but only indirectly. A reader has to work through the or-condition to see it. The non-null branch already asserts the empty view is GONE, so I add the matching assertEquals(View.VISIBLE, ...) to the null branch. For index 0, where only[0] is null, the branch now states both facts. For index 2, where the expected name is "第一人民医院", nothing changes.

The header comment lists the edge cases the file checks. It would be out of date once these counterparts exist, so I extend it to name the filled maintenance section, the refresh after a load-more, and the banner that does carry a web address.

Among edge cases, the contract test needs both waits because the map and the maintenance data probably arrive separately. The lambdas capture the detail activity and the LinearLayout as effectively final locals, just as the existing test captures detail. In the banner case, the store read happens before home(), under the same lock the other tests use to change the store. That way the value cannot shift while the screen loads it. The banner helper takes the page view because the existing test uses page afterwards to find ll_to_peixun. Looking the page up again inside the helper would be redundant.

I avoided one alternative: folding the positive and negative cases into a single parameterised test. The file is plain JUnit 4 with named methods that read as sentences. The neighbouring tests are written the same way, and a runner change would go beyond tightening these branches. Another option was to change the existing negative tests to check both sides in one method. But the store change each negative test makes, the deleted contract or the tel: address, would then have to be undone in the middle of a test. That would tangle the two setups.

No existing assertion is loosened or dropped. The refactored tests perform the same calls in the same order. The other existing tests only gain assertions: the tab positions and the visible empty view. New code calls only methods the file already uses in the same way: home, page, rows, clickRow, next, waitFor, click, layout, opened, and backend.store(). Besides those, it uses autoRefresh() on the SmartRefreshLayout the file already imports, getSelectedTabPosition() on TabLayout, Gson's get(...).getAsString(), and JUnit's assertTrue.

@@ -2,12 +2,15 @@
  * Checks the edge cases the supervisor's screens rest on: every grid category, a city the weather
  * service has no data for, reopening the device detail after its tab changed, reshowing the unit
  * tab after a load-more, a unit without a maintenance contract, and a training banner whose link
- * is not a web address. Like the job tests, it changes the store under its lock before home() and
+ * is not a web address. Each of the last three also has its counterpart: a refresh after a
+ * load-more, a unit whose contract fills the maintenance section, and a training banner that does
+ * carry a web address. Like the job tests, it changes the store under its lock before home() and
  * waits for asynchronous results before asserting.
  */
 package com.velmetix.twapp.jianguan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,8 @@
             waitFor(title(units), () -> empty.getVisibility() == View.VISIBLE || list.getAdapter().getItemCount() > 0);
             if (only[i] == null) {
                 assertEquals(0, list.getAdapter().getItemCount());
+                // When nothing is listed, the empty view must be the one shown.
+                assertEquals(View.VISIBLE, empty.getVisibility());
             } else {
                 // When a unit is listed, the empty view must also be hidden.
                 assertEquals(View.GONE, empty.getVisibility());
@@ -72,8 +77,12 @@
         JDeviceListActivity list = next(JDeviceListActivity.class);
         RecyclerView units = rows(list, list.getWindow().getDecorView(), R.id.recycler_danwei, count("units", u -> true));
         JDeviceDetailActivity first = deviceDetail(list, units);
-        ((TabLayout) first.findViewById(R.id.tablayout)).getTabAt(1).select();
+        TabLayout firstTabs = first.findViewById(R.id.tablayout);
+        firstTabs.getTabAt(1).select();
+        assertEquals(1, firstTabs.getSelectedTabPosition());
         JDeviceDetailActivity again = deviceDetail(list, units);
+        // The new screen does not carry over the tab picked on the old one.
+        assertEquals(0, ((TabLayout) again.findViewById(R.id.tablayout)).getSelectedTabPosition());
         View fireSystem = rows(again, again.getWindow().getDecorView(), R.id.mrecyclerview, 4)
                 .findViewHolderForAdapterPosition(0).itemView;
         click(fireSystem.findViewById(R.id.ll_d_main));
@@ -82,17 +91,9 @@
 
     @Test
     public void unitTabShownAgainReloadsTheFirstPageInsteadOfAppendingTheLastOne() {
-        synchronized (backend.store()) {
-            // Eight extra online units in category 99 give twelve in all, which is more than the
-            // first page of ten.
-            for (int i = 1; i <= 8; i++) {
-                JsonObject unit = new JsonObject();
-                unit.addProperty("prjname", "新增单位" + i);
-                unit.addProperty("catoger", 99);
-                unit.addProperty("isOnline", 1);
-                backend.store().insert("units", unit);
-            }
-        }
+        // Eight extra online units in category 99 give twelve in all, which is more than the first
+        // page of ten.
+        addOnlineUnits(8);
         JianguanMainActivity home = home();
         View page = page(home, 3);
         rows(home, page, R.id.recycler_danwei, 10);
@@ -105,16 +106,40 @@
     }
 
     @Test
+    public void unitTabPulledToRefreshAfterALoadMoreShowsTheFirstPageAgain() {
+        addOnlineUnits(8);
+        JianguanMainActivity home = home();
+        View page = page(home, 3);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        rows(home, page, R.id.recycler_danwei, 10);
+        refresh.autoLoadMore();
+        rows(home, page, R.id.recycler_danwei, 12);
+        // A refresh starts over from the first page rather than keeping the second page's offset
+        // or adding the first page under the twelve rows.
+        refresh.autoRefresh();
+        rows(home, page, R.id.recycler_danwei, 10);
+    }
+
+    /** Inserts this many online units in category 99. */
+    private void addOnlineUnits(int howMany) {
+        synchronized (backend.store()) {
+            for (int i = 1; i <= howMany; i++) {
+                JsonObject unit = new JsonObject();
+                unit.addProperty("prjname", "新增单位" + i);
+                unit.addProperty("catoger", 99);
+                unit.addProperty("isOnline", 1);
+                backend.store().insert("units", unit);
+            }
+        }
+    }
+
+    @Test
     public void unitWithoutMaintenanceContractStillShowsItsMap() {
         synchronized (backend.store()) {
             // Removes unit 3's contract by its id, so the detail has no maintenance data to load.
             backend.store().delete("contracts", num(backend.store().findBy("contracts", "unitId", 3), "id"));
         }
-        JianguanMainActivity home = home();
-        clickRow(home, rows(home, page(home, 0), R.id.catoger_recycler, 8), 2);
-        JCatogerDanweiListActivity units = next(JCatogerDanweiListActivity.class);
-        clickRow(units, rows(units, units.getWindow().getDecorView(), R.id.recycler_danwei, 1), 0);
-        JDanweiDetailActivity detail = next(JDanweiDetailActivity.class);
+        JDanweiDetailActivity detail = unitThreeDetail(home());
         waitForText(detail, "韩雪");
         // The map is still created without a contract, and the maintenance section stays empty.
         waitFor("the map", () -> detail.baiduMap != null);
@@ -122,6 +147,23 @@
     }
 
     @Test
+    public void unitWithMaintenanceContractFillsItsMaintenanceSection() {
+        JDanweiDetailActivity detail = unitThreeDetail(home());
+        LinearLayout weibao = detail.findViewById(R.id.ll_weibao_info);
+        // With unit 3's seed contract in place, the section gets filled as well as the map.
+        waitFor("the maintenance data", () -> weibao.getChildCount() > 0);
+        waitFor("the map", () -> detail.baiduMap != null);
+    }
+
+    /** Opens the detail of unit 3, the one unit listed under the third grid card. */
+    private JDanweiDetailActivity unitThreeDetail(JianguanMainActivity home) {
+        clickRow(home, rows(home, page(home, 0), R.id.catoger_recycler, 8), 2);
+        JCatogerDanweiListActivity units = next(JCatogerDanweiListActivity.class);
+        clickRow(units, rows(units, units.getWindow().getDecorView(), R.id.recycler_danwei, 1), 0);
+        return next(JDanweiDetailActivity.class);
+    }
+
+    @Test
     public void aTrainingBannerWithoutAWebAddressLeavesTheDefaultTrainingPage() {
         synchronized (backend.store()) {
             // Gives the training banner an address that is not a web address.
@@ -129,13 +171,34 @@
         }
         JianguanMainActivity home = home();
         View page = page(home, 0);
+        tapTrainingBanner(home, page);
+        click(page.findViewById(R.id.ll_to_peixun));
+        // Tapping that banner leaves the training entry on its default page.
+        assertEquals("http://www.training.example/home/Pubindex.html", opened(JWebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void aTrainingBannerWithAWebAddressBecomesTheTrainingPage() {
+        String address;
+        synchronized (backend.store()) {
+            address = backend.store().findBy("banners", "pageCode", "ilg_train").get("httpUrl").getAsString();
+        }
+        // The seed banner must carry a web address for this case to mean anything.
+        assertTrue(address.startsWith("http"));
+        JianguanMainActivity home = home();
+        View page = page(home, 0);
+        tapTrainingBanner(home, page);
+        click(page.findViewById(R.id.ll_to_peixun));
+        // Tapping that banner makes the training entry open the banner's own address.
+        assertEquals(address, opened(JWebViewActivity.class).getStringExtra("url"));
+    }
+
+    /** Waits for the three banners on the home page and taps the training one. */
+    private void tapTrainingBanner(JianguanMainActivity home, View page) {
         Banner banner = page.findViewById(R.id.banner);
         waitFor("banners", () -> banner.getRealCount() == 3);
         banner.setCurrentItem(3, false);
         layout(home);
         click(((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(3).itemView);
-        click(page.findViewById(R.id.ll_to_peixun));
-        // Tapping that banner leaves the training entry on its default page.
-        assertEquals("http://www.training.example/home/Pubindex.html", opened(JWebViewActivity.class).getStringExtra("url"));
     }
 }
